The category screen always opens on the first category. A caller that already knows which category the user wants has no way to ask for it, and a category the user has tapped is forgotten when the activity is recreated, so the screen goes back to the top of the list.

Let callers start the screen with a string extra named `categoryId`, and offer them a ready way to build that start. Keep the user's current category across recreation and across a repeated category load. The opened category should be visible in the left list. Without an id, or with an unknown one, the first category opens as today.

The category observer decides what the screen opens on. After a successful load with a non-empty list, it takes `categoryList.first()`, stores that id in `selectedCategoryId`, requests the poster and the brands for it, and calls `categoryAdapter.select(0)`. Nothing in that branch consults the starting intent or any earlier choice, so every successful load ends on the first category.

The second half of the gap is in `onCategorySelected`. It reads the tapped category from the adapter and requests the two loads, but it leaves `selectedCategoryId` alone. The comment on the field says as much: the field is set only from the first category of a successful load. After a tap, the field is therefore stale and could not be used to return to the user's category.

Suppose the loaded ids are 3, 7 and 12. Today an intent that carries 12 has no effect: the observer stores "3", loads "3" and selects position 0. If the user then taps the category with id 7, the loads run for "7", while `selectedCategoryId` still holds "3". When the activity is recreated and the list arrives again, the observer once more opens "3".

I want `selectedCategoryId` to mean one thing throughout: the category the screen is on, or should open on once the list arrives. The field already exists and already holds the id as a string, so giving it this wider meaning is simpler than keeping a requested id and a current id side by side. With two fields, I would need a rule for which one wins after each load and each tap.

The field is filled in `onCreate`, from the saved state if there is one and otherwise from the intent extra, with an empty string as the last resort. I read it before `super.onCreate`, because the base class probably sets up the views and observers inside that call. The intent is already attached to the activity at that point, so reading the extra early is safe.

`onRestoreInstanceState` looks like the natural counterpart to `onSaveInstanceState`, but it runs too late for this purpose. It is called after `onStart`, and `LiveData` can deliver a retained value as soon as the lifecycle owner has started. The category observer could then run with an empty id and overwrite the field with the first category before the saved id is read.

The saved state has to win over the extra. A recreated activity still carries its starting intent, so with the opposite order a user who opened the screen on 12 and then tapped 7 would be sent back to 12. With the chosen order, the extra matters only when no saved id exists, which is the case for a fresh start.

In the observer, I look up the position with `indexOfFirst`, comparing `id.toString()` with the field, and clamp the result with `coerceAtLeast(0)`. An extra of "12" gives position 2, so the poster, the brands and the highlight all go to the third category. An empty field or an unknown id such as "99" gives -1 from the search, which becomes 0, and the screen opens on "3" as it does now.

The observer then writes the id it actually opened back to the field. An unknown id is thus replaced by the first category's id on the first non-empty load and is not carried into the saved state. If the category list is empty, the branch is not entered, so the requested id stays in the field and a later load can still honour it.

There is one more change that users may notice. If the observer receives a second successful result while the screen is alive, the present lines jump back to the first category, whereas the new ones stay on the category that is open, provided it is still in the list. I think this is the right behaviour, since a repeated load is not a request to change category.

Opening on a later category raises a question that position 0 never did: the highlighted row may be below the visible part of the left list. I therefore call `scrollToPosition` on the left `RecyclerView` after `select`. `CategoryAdapter` may also do some scrolling of its own, which still has to be checked, but asking for the same position twice would do no harm. For position 0, the call simply keeps the top of the list in view.

For callers, I expose the extra key as `EXTRA_CATEGORY_ID` and add a small `createIntent` function in the companion object. The key is public because a caller that starts the screen through its route path cannot use the function and has to put the value itself. The value must be a string: `getStringExtra` returns null for an integer extra, and the screen would then open on the first category.

Existing callers are unaffected. `HomeScreensTest` and `HomeTabTest` follow a start of `BrandCategoryActivity` by its class alone, without needing to know about the new extra. Such a start leaves the field empty, and the first category opens. The class gets no new constructor parameter and no new mandatory argument, and the key used for the saved state stays private.

Tests should pin four cases with a list of three ids. A start without the extra requests loads for the first id, and a start with the third id requests loads for that id and highlights position 2. An unknown id falls back to the first category. Finally, a tap on the second category followed by recreation should request loads for the second id, even when the starting intent named the third, because that is the case where the order of the two sources matters.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-pane category screen. The left RecyclerView lists categories, and the right one
  * stacks a poster, the brand groups and an empty-state row through one ConcatAdapter. A successful
- * category load selects the first category and requests its poster and brand list from the view
- * model. Each later tap goes through onCategorySelected, which shows the loading overlay and
+ * category load opens the category whose id the screen holds, or the first one when that id is
+ * empty or unknown, and requests its poster and brand list from the view model. The id comes from
+ * the saved state or from the starting intent. Each later tap goes through onCategorySelected,
+ * which records the tapped category, shows the loading overlay and
  * requests the same two loads. The brand-list observer and the error-state observer hide that
  * overlay again, and brand taps from the nested grids end in onBrandClick.
  */
 package cn.teldatro.youxuanapp.business.category
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,8 +66,10 @@
     private val concatAdapter = ConcatAdapter(posterAdapter, brandListAdapter, brandDecoration)
     private val categoryAdapter = CategoryAdapter()
     /**
-     * Set only from the first category of a successful load; onCategorySelected takes its id from
-     * the adapter instead.
+     * Id of the category the screen is on, or should open on once the category list arrives.
+     * onCreate fills it from the saved state or the intent, a successful load replaces it with the
+     * id that was really opened, and onCategorySelected updates it on each tap. Empty means that
+     * no particular category is wanted.
      */
     private var selectedCategoryId: String = ""
 
@@ -73,6 +80,26 @@
      */
     private val loadingDrawable by lazy {
         findViewById<ImageView>(R.id.loading_image).background as? AnimationDrawable
+    }
+
+    /**
+     * The id is read before super.onCreate, so that it is in place before any observer can deliver
+     * a category list. The saved state wins over the intent, because a recreated activity still
+     * carries the extra it was first started with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Before the first load this still saves the requested id, so the request is not lost when the
+     * activity is recreated early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun hasTitleBar(): Boolean {
@@ -98,12 +125,19 @@
                     val categoryList = result.data?.categoryList
                     if (!categoryList.isNullOrEmpty()) {
                         categoryAdapter.setItems(categoryList)
-                        // The first category is loaded directly and only then highlighted with
-                        // select(0); the ids are passed to the view model as strings.
-                        selectedCategoryId = categoryList.first().id.toString()
+                        // An empty or unknown id is not found in the list, and then the first
+                        // category is opened.
+                        val position = categoryList
+                            .indexOfFirst { it.id.toString() == selectedCategoryId }
+                            .coerceAtLeast(0)
+                        // The category is loaded directly and only then highlighted with select;
+                        // the ids are passed to the view model as strings.
+                        selectedCategoryId = categoryList[position].id.toString()
                         viewModel.loadPoster(selectedCategoryId)
                         viewModel.loadBrandList(selectedCategoryId)
-                        categoryAdapter.select(0)
+                        categoryAdapter.select(position)
+                        // A category further down may lie outside the visible part of the list.
+                        findViewById<RecyclerView>(R.id.left_list).scrollToPosition(position)
                     }
                 }
                 else -> {
@@ -182,9 +216,10 @@
      */
     override fun onCategorySelected(position: Int) {
         showLoading()
-        val category = categoryAdapter.getItem(position)
-        viewModel.loadPoster(category.id.toString())
-        viewModel.loadBrandList(category.id.toString())
+        // Recorded so that recreation or a repeated category load returns to this category.
+        selectedCategoryId = categoryAdapter.getItem(position).id.toString()
+        viewModel.loadPoster(selectedCategoryId)
+        viewModel.loadBrandList(selectedCategoryId)
     }
 
     override fun onBrandClick(brand: Brand) {
@@ -222,4 +257,23 @@
         loadingView.visibility = View.GONE
         VdsAgent.onSetViewVisibility(loadingView, View.GONE)
     }
+
+    companion object {
+        /**
+         * Optional String extra with the id of the category to open first. Callers that start the
+         * screen through its route path can pass the same key.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+
+        /**
+         * Builds an intent that opens the screen on the given category. An id that is not in the
+         * loaded list opens the first category.
+         */
+        fun createIntent(context: Context, categoryId: String): Intent {
+            return Intent(context, BrandCategoryActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
 }
